Several coded fields in the organization record share a dictionary, but each field spells the dictionary code out again as its own string. Nothing says the repeats must match, and some read wrongly where they stand: the legal representative's document type carries a code named for psn, and the selectable authentication modes carry a code named for the default one. Please make the sharing explicit, so that each shared code is written once and a reader can see which fields depend on it. The codes themselves, the columns, the length limits and the API descriptions must stay exactly as they are.

Four dictionary codes each appear twice as bare strings inside `@Dict`. `loadingOrg` and `authorizeUserInfo` both say "yn", `legalRepIdCardType` and `psnIdCardType` both say "psnIdCardType", `orgDefaultAuthMode` and `orgAvailableAuthModes` both say "orgDefaultAuthMode", and `psnDefaultAuthmode` and `psnAvailableAuthmodes` both say "psnDefaultAuthMode". Each pair is meant to draw on one dictionary, but that only shows if someone notices that two literals some distance apart happen to be equal.

The weakness is not just repetition. A dictionary code is a key that something else resolves, and the compiler has no opinion about its content. If one of the pair is mistyped, or renamed without the other, the class still compiles and the two fields quietly point at different dictionaries. Whatever reads `@Dict` then probably finds nothing for the odd one, and the symptom would turn up on a screen rather than in a build.

Some of the literals also mislead on the spot. On `legalRepIdCardType` the code "psnIdCardType" looks like something copied from the field of that name and never adjusted, although the legal representative is a person too and sharing the document types is sensible. On `orgAvailableAuthModes` the code "orgDefaultAuthMode" looks equally wrong, because the field holds the modes that can be chosen and not the default. A careful reader could be tempted to correct either one and break the lookup. The place for that explanation is beside a single definition.

So I want four private constants next to `serialVersionUID`: `YES_NO_DICT`, `PSN_ID_CARD_TYPE_DICT`, `ORG_AUTH_MODE_DICT` and `PSN_AUTH_MODE_DICT`. Each has a short comment saying which values it covers and which fields share it. The two mode constants deliberately leave "default" out of their names, since the dictionary lists the modes themselves. The strings keep their present spelling, because stored dictionary data probably depends on it.

An annotation element only accepts a compile-time constant, and a `static final String` initialised with a literal is one. The compiler therefore puts the same string into the annotation as it does now. For `orgAvailableAuthModes`, `dicCode` is "orgDefaultAuthMode" under the present lines and is still "orgDefaultAuthMode" when written through `ORG_AUTH_MODE_DICT`. For `authorizeUserInfo` it is "yn" both ways. Any code that inspects the annotation at run time gets identical values.

The difference shows when somebody slips. Today, typing "orgDefaultAuthModes" on the second field compiles, and the pair has split without a sound. With the constant, a misspelt name such as `ORG_AUTH_MODES_DICT` is an unknown symbol and the build stops. A slip in the constant's own value is still possible, but it then hits both fields together, which is much easier to spot than one field out of two behaving oddly.

I considered an enum of dictionary codes and dropped it. `dicCode` takes a string, and a call on an enum value is not a constant expression, so the annotation would reject it. A shared constants class for the whole program would be another route, but that reaches well beyond this record, and I would have to check whether other classes agree on these codes before claiming so. Private constants make no promise to anyone outside. Codes that a single field uses are also out of scope, because there is no second copy to drift away from and the literal is readable where it stands.

Adding static fields to an entity deserves a moment's thought, since several tools look at its fields by reflection or at compile time. `serialVersionUID` is already a private static final field here, so the class has a precedent for a member that is not a column. MyBatis-Plus leaves static fields out of its column mapping, and Lombok generates no accessors for them, so the constants should become neither columns nor properties. Java serialization also ignores statics, and because the version number is declared explicitly as 1L, new members do not alter it.

The column names, the `@SrmLength(max = 100)` limits, the API descriptions and positions, and the field names around these annotations all stay put, so a caller that sets or reads any of the eight properties has nothing to adapt. I am also leaving the odd capitalisation in `psnDefaultAuthmode` and `psnAvailableAuthmodes` alone. The accessor names follow from it, and tidying it would be a different and incompatible change.

If a test goes with this, it should read the `@Dict` annotation from each of the eight fields and compare `dicCode` with the literal strings "yn", "psnIdCardType", "orgDefaultAuthMode" and "psnDefaultAuthMode". Comparing the two members of a pair only with each other would miss a wrong value in the constant. A further check worth having is that the table metadata for the entity holds no column derived from the constants, which would confirm the point about static fields against the library version in use.

@@ -43,6 +43,31 @@
 	 * InvalidClassException, because the stored and current versions no longer match.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Dictionary code for yes/no flags. Shared by loadingOrg and authorizeUserInfo.
+	 */
+	private static final String YES_NO_DICT = "yn";
+
+	/**
+	 * Dictionary code for the types of a person's identity document. The legal representative is
+	 * a person as well, so legalRepIdCardType shares this code with psnIdCardType on purpose.
+	 */
+	private static final String PSN_ID_CARD_TYPE_DICT = "psnIdCardType";
+
+	/**
+	 * Dictionary code for the organization authentication modes. Its value mentions only the
+	 * default mode, but the same dictionary serves both the preselected mode in
+	 * orgDefaultAuthMode and the selectable modes in orgAvailableAuthModes.
+	 */
+	private static final String ORG_AUTH_MODE_DICT = "orgDefaultAuthMode";
+
+	/**
+	 * Dictionary code for the personal authentication modes. Its value mentions only the
+	 * default mode, but the same dictionary serves both the preselected mode in
+	 * psnDefaultAuthmode and the selectable modes in psnAvailableAuthmodes.
+	 */
+	private static final String PSN_AUTH_MODE_DICT = "psnDefaultAuthMode";
     
 	/**组织认证授权长链接(地址永久有效）*/
 	@ApiModelProperty(value = "组织认证授权长链接(地址永久有效）", position=18)
@@ -72,7 +97,7 @@
 	@ApiModelProperty(value = "是否加载组织机构列表", position=2)
 	@TableField(value = "loading_org")
 	@SrmLength(max = 100)
-	@Dict(dicCode = "yn")
+	@Dict(dicCode = YES_NO_DICT)
 	private String loadingOrg;
 
 	/**机构代码*/
@@ -130,21 +155,21 @@
 	@ApiModelProperty(value = "法定代表人证件类型", position=9)
 	@TableField(value = "legal_rep_id_card_type")
 	@SrmLength(max = 100)
-	@Dict(dicCode = "psnIdCardType")
+	@Dict(dicCode = PSN_ID_CARD_TYPE_DICT)
 	private String legalRepIdCardType;
 
 	/**指定页面中默认选择的机构认证方式*/
 	@ApiModelProperty(value = "指定页面中默认选择的机构认证方式", position=10)
 	@TableField(value = "org_default_auth_mode")
 	@SrmLength(max = 100)
-	@Dict(dicCode = "orgDefaultAuthMode")
+	@Dict(dicCode = ORG_AUTH_MODE_DICT)
 	private String orgDefaultAuthMode;
 
 	/**设置页面中可选择的机构认证方式*/
 	@ApiModelProperty(value = "设置页面中可选择的机构认证方式", position=11)
 	@TableField(value = "org_available_auth_modes")
 	@SrmLength(max = 100)
-	@Dict(dicCode = "orgDefaultAuthMode")
+	@Dict(dicCode = ORG_AUTH_MODE_DICT)
 	private String orgAvailableAuthModes;
 
 	/**设置页面中可编辑的信息*/
@@ -182,7 +207,7 @@
 	@ApiModelProperty(value = "经办人证件类型", position=17)
 	@TableField(value = "psn_id_card_type")
 	@SrmLength(max = 100)
-	@Dict(dicCode = "psnIdCardType")
+	@Dict(dicCode = PSN_ID_CARD_TYPE_DICT)
 	private String psnIdCardType;
 
 	/**经办人银行卡号*/
@@ -201,14 +226,14 @@
 	@ApiModelProperty(value = "设置页面中默认选择的实名认证方式", position=20)
 	@TableField(value = "psn_default_authmode")
 	@SrmLength(max = 100)
-	@Dict(dicCode = "psnDefaultAuthMode")
+	@Dict(dicCode = PSN_AUTH_MODE_DICT)
 	private String psnDefaultAuthmode;
 
 	/**设置页面中可选择的个人认证方式*/
 	@ApiModelProperty(value = "设置页面中可选择的个人认证方式", position=21)
 	@TableField(value = "psn_available_authmodes")
 	@SrmLength(max = 100)
-	@Dict(dicCode = "psnDefaultAuthMode")
+	@Dict(dicCode = PSN_AUTH_MODE_DICT)
 	private String psnAvailableAuthmodes;
 
 	/**设置页面中可编辑的个人信息字段*/
@@ -259,7 +284,7 @@
 	@ApiModelProperty(value = "是否授权身份信息给当前应用", position=29)
 	@TableField(value = "authorize_user_info")
 	@SrmLength(max = 100)
-	@Dict(dicCode = "yn")
+	@Dict(dicCode = YES_NO_DICT)
 	private String authorizeUserInfo;
 
 }
